Picking a config on the debug screen overwrites the loaded one, and the store keeps no trace of what it replaced. A tester who wants to go back has to get the app to load its config again, and nothing tells whether the current values come from a debug pick. Let callers ask whether a debug pick is in force and return to the last loaded config on demand.

Right now `onConfigSelected` is just another name for `updateConfig`. Both parse the sections, put the config in `lunaConfig` and signal `configLoaded`. With only one field holding a config, a debug pick pushes out the loaded one for good as far as this class is concerned, and a regular load and a manual pick look the same afterwards. Undoing a pick therefore depends on someone calling `updateConfig` again with the right object, which `LunaSessionStarter` does at session start and which probably means a restart for a tester.

I want the store to remember the loaded config separately. A second volatile field, `loadedConfig`, is written only on a regular load or a restore, which puts the same object back. The shared work moves into a private `store` with a `selected` flag, so `updateConfig` and `onConfigSelected` keep their signatures and differ only in that flag. A tempting shortcut is to let `onConfigSelected` call `updateConfig` and put the old value back afterwards, but `configLoaded.onNext` fires inside that call, so a subscriber asking about a debug pick at that moment would get the wrong answer. Writing both fields before the signal avoids this.

Whether a pick is active follows from comparing the two references, so there is no extra boolean to keep in step. Take config A with minimum version 5.0.0 loaded, then B with 6.0.0 picked. Today `versions` holds 6.0.0 and A is gone from the store. With the new code `versions` still becomes 6.0.0, but `isDebugConfigActive` is true and `restoreLoadedConfig` parses A again, bringing back 5.0.0, signals the subscribers and returns true. Signalling matters because `RemoteLoggingTree` subscribes to that event and probably reads its settings from the store when it arrives.

A few cases need care. If B is picked before anything has loaded, the pick counts as active, but there is nothing to return to, so the restore returns false and leaves B in place. With no pick active it also returns false and sends no signal, which spares subscribers a pointless round. Picking the very same object that was loaded does not count as a pick, since the values are identical. A later `updateConfig` still wins over a pick, as it does today, and clears the active state. If a section fails to parse, the exception still escapes before either config field is written, while sections assigned earlier keep their new values; that is existing behaviour and I leave it alone.

Tests should pin the A then B then restore sequence, including the version value and one further emission from the loaded signal. They should also check that a subscriber sees the correct active state during the signal itself, that a restore without a pick or without a load returns false and emits nothing, and that a fresh load after a pick ends the active state.

@@ -16,6 +16,10 @@
     @Volatile
     private var lunaConfig: LunaConfig? = null
 
+    /** The config from the last regular load; a pick on the debug screen leaves it alone. */
+    @Volatile
+    private var loadedConfig: LunaConfig? = null
+
     @Volatile
     @get:JvmName("featuresConfigValue")
     var featuresConfig: FeaturesConfig? = null
@@ -30,18 +34,36 @@
     val networkHubRail: FeaturesConfig.Toggle?
         get() = featuresConfig?.networkHubRail
 
-    fun updateConfig(config: LunaConfig) {
+    fun updateConfig(config: LunaConfig) = store(config, selected = false)
+
+    private fun store(config: LunaConfig, selected: Boolean) {
         featuresConfig = section(config, "features", FeaturesConfig::class.java)
         customConfig = section(config, "custom", CustomConfig::class.java)
         authenticationConfig = section(config, "authentication", AuthenticationConfig::class.java)
         navigationConfig = section(config, "navigation", NavigationConfig::class.java)
         versions = section(config, "versions", Versions::class.java)
+        if (!selected) loadedConfig = config
         lunaConfig = config
         configLoaded.onNext(Unit)
     }
 
-    /** A config picked on Luna's debug screen replaces the loaded one. */
-    override fun onConfigSelected(lunaConfig: LunaConfig) = updateConfig(lunaConfig)
+    /** A config picked on the debug screen is used until the next load or [restoreLoadedConfig]. */
+    override fun onConfigSelected(lunaConfig: LunaConfig) = store(lunaConfig, selected = true)
+
+    /** True while a config picked on the debug screen is used instead of the loaded one. */
+    fun isDebugConfigActive(): Boolean = lunaConfig !== loadedConfig
+
+    /**
+     * Drops a config picked on the debug screen and goes back to the last loaded one, which is
+     * announced like any other load. Returns false, changing nothing, if no picked config is
+     * active or nothing has been loaded yet.
+     */
+    fun restoreLoadedConfig(): Boolean {
+        val loaded = loadedConfig
+        if (loaded == null || !isDebugConfigActive()) return false
+        store(loaded, selected = false)
+        return true
+    }
 
     fun isInitialized(): Boolean = lunaConfig != null
 
